OrderNotTokenLayout does one small job, laying out and configuring a single back-home button, yet its code repeats itself. The constructor block mixes the activity lookup, the navigation-bar rule and the margin arithmetic. The dp conversion is written out in both branches of that rule, and the background choice repeats a whole call just to vary one drawable. Please simplify the class so that each rule is stated once and the constructor reads at a glance. Margins, backgrounds, button text, click behaviour and the public methods must all stay exactly as they are today.

The init block does three things at once. It asks ActivityUtils.getActivityByContext for an activity, uses ImmersionBar.hasNavigationBar to choose a bottom margin, and then casts, fills and reassigns the layout params of binding.tvBackHome. The only value that varies is the bottom margin, 8dp or 20dp, but that decision is spread over a conditional in which each branch makes its own SizeUtils.dp2px call. The result is called margin, although it is only the bottom one, so a reader has to reach the last argument of setMargins to learn what it is for.

The same kind of repetition appears in setIsEpOrder. Its two branches are the same setBackgroundResource call on the same view and differ only in the drawable id. On top of that, every method goes through binding.tvBackHome, even though the class configures no other view in this code. None of this is a bug. The cost is that the one real decision in each place is hidden among lines that never vary, and a later change to a shared call has to be made twice.

I want the conditional in each place to choose a value and nothing more. In the constructor, the choice becomes a plain dp number, 8.0F or 20.0F, passed to a private function, setBackHomeMargins, which owns the conversion to pixels and the layout params. In setIsEpOrder, the choice becomes the argument of a single setBackgroundResource call. A private property, backHomeButton, gives the view one short name throughout the class.

I considered leaving the margin code inside init and only moving dp2px outside the conditional. That removes one duplicate call, but the constructor still mixes when margins apply with how they are applied. I also considered passing the activity to the new function. Passing the bottom margin in dp is narrower: the function then needs to know nothing about activities or navigation bars, and the existing comment about 8dp and 20dp can stay beside the condition it explains. I also replace run with let and a named activity parameter, because inside run the word this means the activity, which is easy to misread in a class that is itself a view.

Two inputs show that the margins hold. With an activity that has a navigation bar, the present lines compute dp2px(8.0F) and set 16, 20, 16 and 8 dp for left, top, right and bottom. The new lines pass 8.0F as bottomDp, convert it inside the function and set the same four values. Without a navigation bar, both versions set 16, 20, 16 and 20 dp. For the background, setIsEpOrder(true) selects module_order_company_blue_btn_bg before and after, and setIsEpOrder(false) selects shape_xl_user_button_primary_huge_truck_normal.

The case with no activity needs care. Today the safe call skips the whole block, so the margins from the layout resource survive. The new safe call guards the only call to setBackHomeMargins, so that still holds. Initialisation order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so backHomeButton has to be declared above the init block, because the function called from there reads it. I also keep the final assignment of layoutParams back to the view, since dropping it would be a separate decision about when a layout is requested.

Nothing outside the class has to change. The generated binding for the order detail screen holds an OrderNotTokenLayout, and the class name, its constructor, setIsEpOrder and initialize keep their signatures. Both additions are private. The worked example about 16, 20, 16 and 8 dp moves along with the setMargins call, so it still sits next to the values it describes.

A test should pin the four margins for an activity with a navigation bar and for one without, and check that a context with no activity leaves the inflated margins alone. It should also check the drawable for both values of isEpOrder, and that initialize sets the text and that a click reaches the callback. The navigation-bar answer probably has to be stubbed, because it depends on the device.

@@ -37,37 +37,42 @@
             true
         )
 
+    private val backHomeButton = binding.tvBackHome
+
     init {
         // Margins change only when an activity is found; otherwise the layout's own values stay.
-        ActivityUtils.getActivityByContext(context)?.run {
+        ActivityUtils.getActivityByContext(context)?.let { activity ->
             // Only the bottom margin varies: 8dp when ImmersionBar.hasNavigationBar is true, otherwise 20dp.
-            val margin =
-                if (ImmersionBar.hasNavigationBar(this)) SizeUtils.dp2px(8.0F)
-                else SizeUtils.dp2px(20.0F)
-            val layoutParams =
-                binding.tvBackHome.layoutParams as ConstraintLayout.LayoutParams
-            // For example, with a navigation bar the margins are 16, 20, 16 and 8 dp (left, top,
-            // right, bottom).
-            layoutParams.setMargins(
-                SizeUtils.dp2px(16.0F),
-                SizeUtils.dp2px(20.0F),
-                SizeUtils.dp2px(16.0F),
-                margin,
+            setBackHomeMargins(
+                bottomDp = if (ImmersionBar.hasNavigationBar(activity)) 8.0F else 20.0F
             )
-            binding.tvBackHome.layoutParams = layoutParams
         }
     }
 
     fun setIsEpOrder(isEpOrder: Boolean) {
-        if (isEpOrder) {
-            binding.tvBackHome.setBackgroundResource(R.drawable.module_order_company_blue_btn_bg)
-        } else {
-            binding.tvBackHome.setBackgroundResource(R.drawable.shape_xl_user_button_primary_huge_truck_normal)
-        }
+        backHomeButton.setBackgroundResource(
+            if (isEpOrder) R.drawable.module_order_company_blue_btn_bg
+            else R.drawable.shape_xl_user_button_primary_huge_truck_normal
+        )
     }
 
     fun initialize(callback: () -> Unit) {
-        binding.tvBackHome.setupText(ResUtil.getString(R.string.i18n_order_again_type_recall))
-        binding.tvBackHome.setClickListener { callback() }
+        backHomeButton.setupText(ResUtil.getString(R.string.i18n_order_again_type_recall))
+        backHomeButton.setClickListener { callback() }
+    }
+
+    /** Sets the button's margins: 16dp left and right, 20dp at the top and [bottomDp] at the bottom. */
+    private fun setBackHomeMargins(bottomDp: Float) {
+        val horizontal = SizeUtils.dp2px(16.0F)
+        val layoutParams = backHomeButton.layoutParams as ConstraintLayout.LayoutParams
+        // For example, with a navigation bar the margins are 16, 20, 16 and 8 dp (left, top,
+        // right, bottom).
+        layoutParams.setMargins(
+            horizontal,
+            SizeUtils.dp2px(20.0F),
+            horizontal,
+            SizeUtils.dp2px(bottomDp),
+        )
+        backHomeButton.layoutParams = layoutParams
     }
 }
